The brand list can only be browsed by scrolling or by jumping to a letter, so finding one brand by its name in a long list is slow. Give the adapter a `setFilter(String)` call that a screen can connect to a search box. It should show only entries whose name contains the text, ignoring case and outer spaces, with the matched part in bold. Null or blank text brings the full list back. Group labels, dividers, letter lookup and the highlighted row must stay correct while filtered and after clearing, and replacing the data must respect the current text. Unfiltered behaviour stays the same.

Right now the adapter has one notion of position. `onBindViewHolder` takes its entry straight from `keyDataList.get(position)`, `getItemCount` returns the size of that same list, and `selPos` is compared with the holder's adapter position. A row number and a list index are therefore the same number everywhere. That works while every entry is on screen, but it leaves no room for showing a subset, which is what a search by name needs.

The only lookup aid in these lines is `getPositionForSelection`, which compares the first character of each key with a letter. It gets the user to the start of a group, and from there they have to read. If a group is long, or the user remembers a word from the middle of a name, it does not help. Matching anywhere in the name is the natural complement, and since the adapter already owns the grouping and the highlight, it is the right place for it.

The simplest approach would be for the screen to filter its own list and push the result through `setData`. I don't want that. `setData` clears `keyDataList` and fills it again, so the full set would be gone unless every caller kept a second copy. The field also appears to be the very list given to the constructor, so filtering in place would probably shrink the caller's data too. The full list has to stay intact and the subset has to live beside it.

For the subset I can hold either the matching entries or their indexes. I choose indexes into `keyDataList`, in list order, with null meaning that no text is set. Null keeps the unfiltered path as it is today: the row number passes through untouched and the size comes from the list. Indexes also settle the selection, which a list of entries would not do without a separate search for the selected one.

The selection is the part that is easy to get wrong. Take names Alpha, Beta, Bravo with keys A, B, B and the text "b". The rows shown are Beta and Bravo, at rows 0 and 1. If a tap on Bravo stored the row number 1, clearing the text would highlight Beta, because Beta is list index 1. So I define `selPos` as an index into the full list and translate the holder's position before comparing or storing it. The tap then stores 2, and Bravo stays highlighted once all three rows are back.

This also means a selected entry that the text hides is not lost. With `selPos` at 0 for Alpha and the text "b", the rows translate to 1 and 2, neither equals 0, and nothing is highlighted. When the text is cleared, row 0 is highlighted again. `setSelPos` keeps taking the number it takes today, since without a filter the two meanings coincide. A screen that feeds it a visible row number while filtered would pick the wrong entry, so I state the rule in the comment on `setFilter`.

The click handler can receive -1 from `getAbsoluteAdapterPosition`, for instance when the list has just been told to redraw and layout has not run yet. Today that value ends up in `selPos` and means no selection. Asking the index list for element -1 would throw, so the translation returns negative positions as they are. The handler currently assigns `selPos` and then calls `setSelPos` with the same value; one call with the translated index is enough.

Labels and dividers need the neighbouring visible rows, not the neighbouring list entries. With keys A, B, B and the text "bra", only Bravo is left. Row 0 always gets its label, so B appears, but if the divider check still used `keyDataList` it would look at list index 1, find another B, and draw a divider under the only row. Checking against `getItemCount()` and fetching neighbours through the same translation gives no divider there. For "b", row 0 has the label B and a divider, and row 1 has neither.

`getPositionForSelection` has to answer in visible rows as well, because its result is presumably used for scrolling. In the example, 'B' gives 1 today and still gives 1 without text. With "b" it gives 0, and 'A' gives -1 because no A row is shown. An empty key still throws as its comment says, provided its row is shown and reached before a match. One tiny side effect is that a null list now yields -1 here instead of a null pointer exception, in line with the zero that `getItemCount` already returns for it.

For the comparison itself I avoid lower-casing both strings and calling `contains`. Some characters change length when their case changes, and then an offset found in the converted string would not fit the original name. Walking the name with `regionMatches` and its ignore-case flag gives an offset that is valid in the name as displayed, and a match that is exactly as long as the text. The same search can serve both the filtering and the marking.

The mark is a bold span and not a colour. The row already switches the title between `white_conmon` and `title_conmon` depending on the selection, so a third colour would have to read well against both row states. Bold works in either. With no text set, the title receives the plain name as it does now. Only the first occurrence is marked, which is enough to show why a row matched. A null name never matches, so such an entry disappears while text is set and is bound as before otherwise.

`setData` must work out the matching rows again before it notifies, otherwise old indexes would point into new data and could run past its end. I keep the text across `setData`, because a refresh arriving while someone is searching should not throw the search away. `selPos` is not reset there, as today; whether a reload should clear the highlight is a separate question.

One limit remains. If a screen changes the shared list directly and notifies the adapter itself while text is set, the index list is stale, and it can point past the end if the list became shorter. Calling `setFilter` again with the same text fixes that, so the method always recomputes and never returns early for equal text. I say so in its comment. Without text there are no indexes to go stale, so screens that never call it are unaffected.

A test should use those three names and keys and check that "b", " B " and "bra" give 2, 2 and 1 rows, and that null and blank text give 3. It should tap row 1 under "b", clear the text, and expect Bravo to be highlighted. It should also pin down the letter lookup of 0 for 'B' and -1 for 'A' under "b", the missing divider under "bra", a text with no match giving 0 rows, and a `setData` call during filtering that shows only the new matches.

@@ -8,7 +8,11 @@
 package com.dorrilix.aik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,19 @@
      */
     private ArrayList<ChildrenBean> keyDataList = new ArrayList<>();
     /**
-     * -1 means no row is selected, since it matches no adapter position.
+     * Index into keyDataList of the selected entry, so filtering does not move the selection to
+     * another entry. -1 means no row is selected, since it matches no entry.
      */
     private int selPos = -1;
+    /**
+     * Text that the shown names contain. Empty when every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into keyDataList of the entries that match keyword, in list order. Null when no
+     * keyword is set, and then a row number is also the list index.
+     */
+    private ArrayList<Integer> shownRows = null;
     private Context mContext;
 
     public QiNangBrandAdapter(ArrayList<ChildrenBean> list, Context context) {
@@ -54,16 +68,16 @@
 
     @Override
     public void onBindViewHolder(final CarViewHolder holder, int position) {
-        final ChildrenBean keyData = keyDataList.get(position);
-        holder.tvCarCompanyTitle.setText(keyData.getName());
+        final ChildrenBean keyData = getShownEntry(position);
+        holder.tvCarCompanyTitle.setText(markKeyword(keyData.getName()));
 
         // The label shows on row 0 and on any row whose key differs from the row above. For keys
         // [A, A, B], rows 0 and 2 carry labels.
         if (position == 0) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText(keyData.getFzm());
-        } else if (position > 0 && position < keyDataList.size()) {
-            if (TextUtils.equals(keyData.getFzm(), keyDataList.get(position - 1).getFzm())) {
+        } else if (position > 0 && position < getItemCount()) {
+            if (TextUtils.equals(keyData.getFzm(), getShownEntry(position - 1).getFzm())) {
                 holder.tag.setVisibility(View.GONE);
             } else {
                 holder.tag.setVisibility(View.VISIBLE);
@@ -73,8 +87,8 @@
 
         // A divider shows only when the next row has the same key, so group ends and the last row
         // have none. For [A, A, B], only row 0 gets one.
-        if (position + 1 < keyDataList.size()) {
-            if (TextUtils.equals(keyData.getFzm(), keyDataList.get(position + 1).getFzm())) {
+        if (position + 1 < getItemCount()) {
+            if (TextUtils.equals(keyData.getFzm(), getShownEntry(position + 1).getFzm())) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -82,9 +96,10 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // The selection is checked against the holder's current adapter position. Both branches
-        // set color and selection, so recycled holders don't keep the highlight.
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
+        // The selection is checked against the list index behind the holder's current adapter
+        // position. Both branches set color and selection, so recycled holders don't keep the
+        // highlight.
+        if (selPos == toListIndex(holder.getAbsoluteAdapterPosition())) {
             holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
             holder.rlCarCompany.setSelected(true);
         } else {
@@ -94,9 +109,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selPos != holder.getAbsoluteAdapterPosition()) {
-                    selPos = holder.getAbsoluteAdapterPosition();
-                    setSelPos(holder.getAbsoluteAdapterPosition());
+                int tappedIndex = toListIndex(holder.getAbsoluteAdapterPosition());
+                if (selPos != tappedIndex) {
+                    setSelPos(tappedIndex);
                 }
                 // Redraws every row so the old highlight clears and the new one appears.
                 notifyDataSetChanged();
@@ -113,6 +128,8 @@
         // empty.
         keyDataList.clear();
         keyDataList.addAll(companyList);
+        // The old indexes don't fit the new entries, so the current keyword is applied again.
+        updateShownRows();
         notifyDataSetChanged();
     }
 
@@ -121,13 +138,13 @@
     }
 
     /**
-     * Upper-cases each key and compares its first char with selection as an int, returning the
-     * first match or -1. For example, selection 'B' on keys [a, b] returns 1. An empty key throws
-     * StringIndexOutOfBoundsException.
+     * Upper-cases the key of each shown row and compares its first char with selection as an int,
+     * returning the first matching row or -1. For example, selection 'B' on keys [a, b] returns 1.
+     * An empty key throws StringIndexOutOfBoundsException.
      */
     public int getPositionForSelection(int selection) {
-        for (int i = 0; i < keyDataList.size(); i++) {
-            char firstChar = keyDataList.get(i).getFzm().toUpperCase().charAt(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            char firstChar = getShownEntry(i).getFzm().toUpperCase().charAt(0);
             if (firstChar == selection) {
                 return i;
             }
@@ -137,7 +154,79 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return keyDataList == null ? 0 : keyDataList.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and outer spaces. Null or
+     * blank text shows every entry again. The selection stays on its entry even while that entry
+     * is hidden, and setSelPos still takes an index into the full list. Call this again after
+     * changing the shared list by any way other than setData.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (keyword.isEmpty() || keyDataList == null) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < keyDataList.size(); i++) {
+            if (indexOfKeyword(keyDataList.get(i).getName()) >= 0) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index into keyDataList. Negative values, such as NO_POSITION,
+     * are returned unchanged.
+     */
+    private int toListIndex(int row) {
+        if (shownRows == null || row < 0) {
+            return row;
+        }
+        return shownRows.get(row);
+    }
+
+    private ChildrenBean getShownEntry(int row) {
+        return keyDataList.get(toListIndex(row));
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the offset is always valid in name itself.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold, which stays readable in both title colors.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
